The course order list is emptied before every reload, so a pull, an update from the hosting activity, or a finished cancel or delete leaves the user with nothing if the server cannot be reached. Two loads running at once list every order twice, and a delete confirmed after the list has changed can hit a different order.

Keep the orders on screen until fresh ones arrive. If a reload fails while orders are showing, keep them and say so. Let only the latest load count. Take a cancelled or deleted order off at once, and always delete the order the user chose.

The list behind this screen is only ever filled by appending. When a load is answered, the callback calls orderInfoList.addAll with the server rows and hands the whole list to the adapter. That is why a header pull, update and both success branches clear orderInfoList before they call getSJOrderInfo: without the clear, each reload would add every order to the list again. The clear happens when the request starts, though, not when it is answered, and the faults I want to mend follow from that.

The first is loss of data on failure. The onError callback of the load completes the refresh indicator and closes the dialog, and nothing more. By then the rows are already gone. Take a list of three orders A1, A2 and A3 and a pull without a connection: under the present lines the list goes from three rows to none and stays there, although nothing about the orders has changed.

The second is overlap. The hosting activity calls update on this fragment when it chooses, so a second load can start while one is still under way. Both calls clear first, then both answers append. With the same three orders, the first answer makes three rows and the second makes six. After a successful delete the fragment also calls callBack.update(0); whether that leads back to update here still has to be checked, but if it does, the overlap is built into every delete.

The third is the position. The delete action opens a BottomMenu and only turns the position into an order when btn_delete is clicked. If a load is answered while the menu is open, the position may mean something else. Say the user picks A2 at position 1 and the list then becomes N1, A1, A2, A3: the click sends the id of A1. If the list has been cleared in between, the lookup throws IndexOutOfBoundsException instead.

The central change is to make the answer replace the rows. The clear moves into onResponse, directly before the new rows go in, so nothing empties the list while a request is merely pending. The callers then have nothing to prepare: update and the header pull just start a load. In the failed pull above the three rows now stay where they are.

Keeping rows after a failure calls for a word to the user, since an emptied list at least hinted that something went wrong. I show a toast saying that the refresh failed and the orders may be out of date, but only when rows are on screen. A failed first load, where there is nothing to be stale, stays silent in this callback as it is today.

An answer with a result of -2 or with null data needs care. Today it returns early, and since the reload paths have already cleared the list, the outcome is an empty list. That is probably how the server answers when no orders are left, so keeping old rows there would leave orders standing that no longer exist. I therefore clear for every answer and add rows only when there are some. In that case I do not call addOrderData, just as now; notifyDataSetChanged alone follows the clear, the same pair of calls the reload paths use today.

For overlap I number the loads. Each call to getSJOrderInfo takes the next number, and both callbacks return at once if a newer load has started. I prefer this to refusing a second load while one is running: an answer that was on its way before a cancel may still list the order in its old state, and it is the load started after the cancel that must win. With the three orders and two overlapping loads, the list now ends with three rows whichever answer comes first.

An overtaken load neither closes the progress dialog nor completes the refresh indicator; the newest load does both on success and on error. Two calls to showProgressDialog followed by one close already occur in a successful cancel, which opens the dialog and then starts a load that opens it again, so I expect the dialog to cope. That is still worth checking in the base class. The price is that if the newest load fails, an older answer is not used in its place. I accept that, because the older one may be wrong.

Keeping the rows creates a new question after a successful cancel or delete. If the follow-up load failed, the handled order would remain and could be acted on again. So the order leaves the list as soon as the server confirms, and the reload follows. A cancelled order reappears, probably with its new state, once the load is answered. Changing its state locally would be nicer, but I would have to guess how the row expresses it.

The removal compares order ids, not row objects. A load answered between sending the delete and receiving its confirmation replaces the objects in the list, and an object comparison would probably miss the order then. I compare through String.valueOf so that the check does not depend on the type getOrderId returns.

For the actions themselves, cancel and delete now receive the order instead of a position. The adapter's position is looked up inside the tap, when it matches what the user sees, and the confirmation menu moves into its own method whose parameter holds the chosen order for as long as the menu is open. In the example the click now sends the id of A2, even though A2 has moved to position 2. Pay keeps its position, because it hands it on in the same tap with no menu between.

The footer branch keeps increasing page, but the load request carries only the user id and the order type, so each answer is treated as the whole list. Appending it again could only produce duplicates; replacing is right there too, and I leave the request alone. One thing remains outside this work: update called before the adapter exists fails today on adapter.notifyDataSetChanged, and it would now get as far as the load itself. It should still be called only after the screen is set up.

Tests should pin down the outcomes rather than the numbering. A failed reload over three rows leaves three rows and a toast. Two loads answered in either order leave the rows of the later one. A -2 answer empties a filled list. A confirmed cancel or delete followed by a failed load leaves the other two rows. A delete confirmed after the rows have shifted sends the id of the order that was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders that the server returns for orderType "1" in a pull-to-refresh list, and lets
  * the user pay, cancel or delete each one. initData sets up the adapter and the action listener,
- * then starts the first load. Every load appends the server rows to orderInfoList and passes that
- * whole list to the adapter. A successful cancel or delete clears the list and loads it again. Pay
+ * then starts the first load. The rows on screen stay until a load is answered; the answer then
+ * replaces them, and a failed load leaves them as they are. Only the newest load counts. A
+ * successful cancel or delete takes that order off the list and loads the list again. Pay
  * opens SelectPayTypeActivity with the chosen order's details. The hosting activity must implement
  * DingdanCallBack, because initData casts it to that type.
  */
@@ -56,10 +57,15 @@
     private DingdanCallBack callBack;
     int page = 1;
     /**
-     * Holds the loaded rows; callbacks look orders up here by the position the adapter reports,
-     * and it is cleared before each full reload because loads only append.
+     * Holds the rows on screen. The adapter reports positions in this list, and a position is only
+     * good until the next load is answered, because the answer replaces every row.
      */
     List<LessOrderListBean.DataBean> orderInfoList = new ArrayList<>();
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its outcome is
+     * ignored.
+     */
+    private int newestLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,43 +103,50 @@
 
             @Override
             public void canle(int position) {
-                canleOrderToNet(position);
+                canleOrderToNet(orderInfoList.get(position));
             }
 
             @Override
             public void delete(int position) {
-                // Delete first shows a BottomMenu for confirmation; only a click on btn_delete
-                // sends the request, and any other button does nothing here.
-                menuWindow = new BottomMenu(mContext,
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.btn_delete:
-                                        deleteOrderToNet(position);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                menuWindow.show();
-            }
-        });
+                confirmDelete(orderInfoList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows a BottomMenu for confirmation; only a click on btn_delete sends the request, and any
+     * other button does nothing here. The menu holds the order itself, because the rows may be
+     * replaced while it is open.
+     */
+    private void confirmDelete(final LessOrderListBean.DataBean order) {
+        menuWindow = new BottomMenu(mContext,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.btn_delete:
+                                deleteOrderToNet(order);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        menuWindow.show();
     }
 
     /**
      * 取消订单提交信息
      */
-    private void canleOrderToNet(final int position) {
+    private void canleOrderToNet(final LessOrderListBean.DataBean order) {
         // On failure the dialog closes in the callback; on success it stays open until the reload
         // started from onResponse closes it.
         showProgressDialog("");
 
         ArrayList<Param> pairs = new ArrayList<>();
         pairs.add(new Param("elvalixUserId", readConfigString("ID")));
-        pairs.add(new Param("orderId", orderInfoList.get(position).getOrderId()));
+        pairs.add(new Param("orderId", order.getOrderId()));
         // The club flag comes from saved config, not from the order row.
         pairs.add(new Param("flag", readConfigString("CLUB_FLAG")));
 
@@ -156,10 +169,9 @@
                 // leaves the list unchanged.
                 if (commentBean.getResult() == 1) {
                     showToast("您已成功取消订单！");
-                    // The list is cleared before the reload so the appended rows are not
-                    // duplicated.
-                    orderInfoList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The row still has its old state, so it goes at once; the reload brings the
+                    // order back in its new state if the server still lists it.
+                    removeOrder(order);
                     getSJOrderInfo();
                 } else {
                    closeProgressDialog();
@@ -172,12 +184,12 @@
     /**
      * 删除订单
      */
-    private void deleteOrderToNet(final int position) {
+    private void deleteOrderToNet(final LessOrderListBean.DataBean order) {
         showProgressDialog("");
 
         ArrayList<Param> pairs = new ArrayList<>();
         pairs.add(new Param("elvalixUserId", readConfigString("ID")));
-        pairs.add(new Param("orderId", orderInfoList.get(position).getOrderId()));
+        pairs.add(new Param("orderId", order.getOrderId()));
 
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.url = "/hosa/c/order/delete";
@@ -196,8 +208,7 @@
 
                 if (commentBean.getResult() == 1) {
                     showToast("您已成功删除订单！");
-                    orderInfoList.clear();
-                    adapter.notifyDataSetChanged();
+                    removeOrder(order);
                     getSJOrderInfo();
                     // Only a delete, not a cancel, notifies the hosting activity.
                     callBack.update(0);
@@ -244,38 +255,63 @@
         myHttpRequestVo.params = pairs;
         myHttpRequestVo.aClass = LessOrderListBean.class;
 
+        final int thisLoad = ++newestLoad;
+
         // In this method the response is parsed from its toString() with Gson, so that string must
         // be the JSON text of a LessOrderListBean.
         getDataFromYiYunServer(2, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // An overtaken load leaves the dialog and the refresh indicator to the newest one.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
                 // The refresh indicator is completed on both paths so the list does not stay in
                 // the refreshing state.
                 pullLv.onRefreshComplete();
                 closeProgressDialog();
+
+                // The old rows stay, so the user is told that they may be out of date.
+                if (!orderInfoList.isEmpty()) {
+                    showToast("刷新失败，当前显示的可能不是最新订单");
+                }
             }
 
             @Override
             public void onResponse(Object response) {
+                // An overtaken answer may date from before a cancel or delete.
+                if (thisLoad != newestLoad) {
+                    return;
+                }
                 closeProgressDialog();
 
                 LessOrderListBean orderListBean = new Gson().fromJson(response.toString(), LessOrderListBean.class);
 
                 pullLv.onRefreshComplete();
 
-                // With a result of -2 or null data, the list keeps whatever it held; after a clear
-                // that means it stays empty.
-                if (orderListBean.getResult() == -2 || orderListBean.getData() == null) {
-                    return;
-                }
-                orderInfoList.addAll(orderListBean.getData());
-
-                // The adapter receives the whole accumulated list each time, not only the new
-                // rows.
-                adapter.addOrderData(orderInfoList);
+                // The answer replaces the rows; a result of -2 or null data leaves the list empty.
+                orderInfoList.clear();
+                if (orderListBean.getResult() != -2 && orderListBean.getData() != null) {
+                    orderInfoList.addAll(orderListBean.getData());
+                    adapter.addOrderData(orderInfoList);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes one order off the screen. It is found by its id, because a load answered in the
+     * meantime may have replaced the row object that the action started from.
+     */
+    private void removeOrder(LessOrderListBean.DataBean order) {
+        String orderId = String.valueOf(order.getOrderId());
+        for (int i = orderInfoList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(String.valueOf(orderInfoList.get(i).getOrderId()))) {
+                orderInfoList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,12 +319,10 @@
         pullLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull resets page, clears the list and reloads it; a footer pull
-                // increments page and appends another load.
+                // A header pull resets page and a footer pull increments it. Both load the whole
+                // list again, because the request carries no page.
                 if (pullLv.isHeaderShown()) {
                     page = 1;
-                    orderInfoList.clear();
-                    adapter.notifyDataSetChanged();
                     getSJOrderInfo();
                 } else if (pullLv.isFooterShown()) {
                     page++;
@@ -304,11 +338,10 @@
     }
 
     /**
-     * A public reload that uses the same clear-then-fetch steps as a successful cancel.
+     * Loads the orders again for the hosting activity. The rows on screen stay until the answer
+     * arrives.
      */
     public void update() {
-        orderInfoList.clear();
-        adapter.notifyDataSetChanged();
         getSJOrderInfo();
     }
 }
